The trainer application screen sends whatever is in the reason box, including nothing at all, and gives no sign that anything is happening until the reply arrives. The reply handling also reports success when the transport status is missing or unexpected, and an empty or malformed body crashes the app. Sending should require a real reason and show a non-dismissable waiting state while the request runs. Failures should leave the form usable for another try, and only a confirmed success should count as success. A reply that arrives after the screen is gone should be dropped.

Today the send button starts a `DataTask` whenever `iDataTask` is null. The task builds its JSON in `onPreExecute` from `et_appReason.getText()`, posts it to "/trainers/choose" and reduces the reply to `errorString`. In `onPostExecute` a null `errorString` counts as success. Nothing checks the reason before it goes out, so an empty box, or one holding only spaces, produces a real application with a blank reason. The only protection against a second request is that tapping does nothing. The user gets no visual sign that a tap registered, and can keep editing the text while the request runs.

The success test has a deeper flaw. `errorString` starts as null and is set only in specific branches. Take a `myStr` of `{null, ...}`, or any status other than "200", "500" or "net_error". Neither branch of the status check matches, `errorString` stays null, and `onPostExecute` shows the `tv_sq_ok` toast, closes the trainer page and reopens it as if the application went through. The "500" and "net_error" branch has the same gap: it copies `myStr[1]` as it is, so a null error text there also reads as success.

The "200" branch trusts the body completely. `gson.fromJson(myStr[1], CommonResult.class)` returns null for an empty string or a null body, and it throws for malformed JSON. The next line, `commonResult.getCode()`, then fails in `doInBackground`. That is a background-thread exception, so the app crashes rather than showing a message.

Lifecycle is the last gap. The back button calls `finish()`, but the running task keeps a reference to the activity. When it finishes it calls `finish()` again and may start `TrainerActivity` or `LoginActivity` from a screen the user has already left.

I treat all of this as one feature: a proper submit flow for the application. It has four parts. It validates input before sending, shows an in-flight state while the request runs, reports success only when the server confirmed it, and ties the request to the screen's lifetime.

For validation I read the reason in `onClick`, convert it to a string and trim it. If `TextUtils.isEmpty` says nothing is left, I show a toast through `comFunction.toastMsg`, which is how the file already talks to the user, then focus the field and do not start a task. Reading the text in `onClick` rather than in `onPreExecute` means the check and the payload use the same string. I pass that string into a new `DataTask` constructor, and `onPreExecute` puts it under "applicationReason". The JSON key stays the same, so the server contract is unchanged. What does change is that the value is a trimmed `String` rather than the `Editable` itself. `org.json` would have serialised the `Editable` through its `toString()` anyway, so for a reason without surrounding whitespace the request body is identical. For "  hello " the server now receives "hello" instead of "  hello ". I consider that the intended behaviour.

I considered keeping the read in `onPreExecute` and validating there, but `onPreExecute` cannot stop the task from running. The alternative is to call `cancel` from inside it, which still dispatches the background work and routes to `onCancelled`, and that is awkward. Validating in the click handler keeps a rejected tap from creating a task at all, and `iDataTask` stays null, so the next tap works normally.

For the in-flight state I add a small helper that toggles `ll_send` and `et_appReason` enabled and shows or hides a `ProgressDialog`. The dialog is created once and kept in a field. It is non-cancelable, because cancelling the client task would not withdraw an application the server may already have stored. Letting the user dismiss the wait and retry would invite duplicate applications. The dialog also covers `ll_back` while it shows, so the user cannot leave halfway through by that route. `onPreExecute` turns the state on. `onPostExecute` turns it off first thing, right after clearing `iDataTask`. On the error path the form becomes editable again and the send button works, and on the success and 401 paths the dialog is already gone before `finish()` runs, so no window leaks. The waiting text is a literal in the same style as the existing "抱歉，执行有误" fallback, because the task cannot add string resources.

For honest success reporting the rule becomes: null means success only if the server said code 200. I wrap the Gson call in a try/catch that turns a parse failure into a null `commonResult`, in the same catch-all style the file already uses. A null `commonResult` then yields the generic "抱歉，执行有误". In the "500"/"net_error" branch I keep passing the transport text through but fall back to the generic text when it is null. I add a final `else` so that any other status, including a null `myStr[0]`, also ends as that error. The 401 routing and the `getMessage()` handling stay exactly as they are.

For lifecycle I override `onDestroy` to cancel a running task with `cancel(true)`, null the field and dismiss the dialog if it is showing. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late reply can no longer start another activity from a dead screen. I give `DataTask` an `onCancelled` that clears `iDataTask` only if it still points at itself, which keeps the single-request invariant true even when cancellation happens some other way. One consequence is worth stating: a rotation mid-request also destroys the activity, so that reply is dropped and the user sees a fresh form without a success toast. I prefer that to starting activities from a destroyed context. The server-side outcome is unaffected either way, and the trainer page shows the real status when it is next opened.

Some examples. With the reason box holding "   ", the current code sends `applicationReason` as "   " and, given a 200 reply, shows the success toast. With the new code no request is made, a toast asks for a reason and the field takes focus. With `myStr` equal to `{"200", ""}`, the current code gets null from Gson and throws on `getCode()` in the background. The new code toasts "抱歉，执行有误" and re-enables the form. With `myStr[0]` null, the current code treats the outcome as success and reopens the trainer page, while the new code shows the generic error.

Several comments become false and need mending. The file header should say that the send button checks for a reason before starting the task. The comment in `onClick` should say the field is also cleared on destroy or cancellation. The `onPreExecute` comment no longer reads the `EditText`, so it should say the reason is read and trimmed in `onClick`. The comment on the transport-error branch should mention the fallback text.

Callers are unaffected. `TrainerActivity` still starts this screen with `setClass(getApplicationContext(), TrainerApplyActivity.class)` and the same "yujian_trainerId" extra. `DataTask` is private, so its new constructor affects nobody else. The success navigation, the 401 route to `LoginActivity` and the error toasts keep their texts and order.

A test should pin down five things. Empty and whitespace-only reasons start no request. A trimmed reason appears in the JSON under "applicationReason". The dialog shows in `onPreExecute` and is gone after every outcome. Null, empty and malformed "200" bodies, a null status, an unknown status and a "500" with null text all end as error toasts rather than success. Destroying the activity mid-request prevents any later navigation.

@@ -1,6 +1,7 @@
 /*
  * Submits the user's application to a trainer. onCreate reads the stored login id, the access
- * token and the trainer id passed in the intent, and the send button starts one DataTask. That
+ * token and the trainer id passed in the intent, and the send button checks that a reason was
+ * entered before it starts one DataTask, which shows a waiting dialog while it runs. That
  * task builds the JSON request on the UI thread, posts it to "/trainers/choose" in the background,
  * and reduces the reply to errorString. onPostExecute turns errorString into navigation: null
  * reopens the trainer page, "401" goes to login, and any other text is shown as a toast.
@@ -8,9 +9,11 @@
 package com.allaren.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,7 @@
 	private String message;
 
 	private DataTask iDataTask;
+	private ProgressDialog sendingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +82,56 @@
 			finish();
 			break;
 		case R.id.ll_send:
-			// Allows only one request at a time; the field is cleared again in onPostExecute, so
-			// taps during a running request do nothing.
+			// Allows only one request at a time; the field is cleared again in onPostExecute (or
+			// when the task is cancelled on destroy), so taps during a running request do nothing.
 			if (iDataTask == null) {
-				iDataTask = new DataTask();
+				// 申请理由不能为空, 去掉首尾空格后再检查
+				String appReason = et_appReason.getText().toString().trim();
+				if (TextUtils.isEmpty(appReason)) {
+					comFunction.toastMsg("请填写申请理由", TrainerApplyActivity.this);
+					et_appReason.requestFocus();
+					break;
+				}
+				iDataTask = new DataTask(appReason);
 				iDataTask.execute(new String[0]);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交中: 显示等待框并锁住输入, 避免请求进行时修改申请理由. 等待框不能取消, 因为服务器可能已经收到申请.
+	 */
+	private void setSending(boolean sending) {
+		ll_send.setEnabled(!sending);
+		et_appReason.setEnabled(!sending);
+		if (sending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在提交申请…");
+				sendingDialog.setCancelable(false);
+			}
+			if (!sendingDialog.isShowing()) {
+				sendingDialog.show();
+			}
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理返回结果, 避免从已关闭的页面跳转
+		if (iDataTask != null) {
+			iDataTask.cancel(true);
+			iDataTask = null;
+		}
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -99,16 +143,22 @@
 		JSONObject jobj = null;
 		String errorString = null;
 		Gson gson = new Gson();
+		private final String appReason;
+
+		DataTask(String appReason) {
+			this.appReason = appReason;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Built in onPreExecute, which runs on the UI thread, so the EditText is read off the
-			// background thread.
+			setSending(true);
+			// Built in onPreExecute, which runs on the UI thread; the reason was already read and
+			// trimmed in onClick, so the EditText is never touched from the background thread.
 			js_input = new JSONObject();
 			try {
 				js_input.put("trainerId", trainerId);
 				js_input.put("userId", isPreferences.getSp().getString("m_userId", ""));
-				js_input.put("applicationReason", et_appReason.getText());
+				js_input.put("applicationReason", appReason);
 				// Falls back to language 1 when no value is stored.
 				js_input.put("language", isPreferences.getSp().getInt("i_language", 1));
 			} catch (Exception e) {
@@ -124,9 +174,16 @@
 			// myStr[0] carries the transport status ("200", "500" or "net_error") and myStr[1]
 			// carries the body or the error text.
 			if (myStr[0] != null && "200".equals(myStr[0])) {
-				commonResult = gson.fromJson(myStr[1], CommonResult.class);
-				// Code 200 leaves errorString null, which onPostExecute reads as success.
-				if (commonResult.getCode() == 200) {
+				try {
+					commonResult = gson.fromJson(myStr[1], CommonResult.class);
+				} catch (Exception e) {
+					commonResult = null;
+				}
+				// An empty or unreadable body is an error, never a success.
+				if (commonResult == null) {
+					errorString = "抱歉，执行有误";
+				} else if (commonResult.getCode() == 200) {
+					// Code 200 leaves errorString null, which onPostExecute reads as success.
 
 				} else {
 					// 401表示没有身份
@@ -145,9 +202,13 @@
 				}
 
 			} else if ("500".equals(myStr[0]) || "net_error".equals(myStr[0])) {
-				// The error text from the transport layer is shown to the user as it is.
-				errorString = myStr[1];
-
+				// The error text from the transport layer is shown to the user as it is, with a
+				// generic text when it is missing.
+				errorString = myStr[1] == null ? "抱歉，执行有误" : myStr[1];
+
+			} else {
+				// A missing or unknown status is not a confirmed success.
+				errorString = "抱歉，执行有误";
 			}
 			// The return value is unused; the outcome travels only through errorString.
 			return null;
@@ -157,6 +218,8 @@
 		protected void onPostExecute(String result) {
 			// Cleared first so that the send button can start a new task.
 			iDataTask = null;
+			// 关掉等待框; 出错时输入框和发送按钮恢复可用, 可以再次提交
+			setSending(false);
 			try {
 				if (errorString == null) {
 					comFunction.toastMsg(TrainerApplyActivity.this.getString(R.string.tv_sq_ok),
@@ -185,5 +248,13 @@
 			} catch (Exception e) {
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run after cancel, so the field is cleared here instead.
+			if (iDataTask == this) {
+				iDataTask = null;
+			}
+		}
 	}
 }
